When registration fails because of the email address, the error handling puts the cursor in the phone field, although the toast talks about the email. After such an error, focus should land in the account field the user is actually registering with, so they can correct it immediately. Phone registration should behave as before.

The error branch that shows `register_email_illeagel` or `register_phone_illeagel` picks its text from the mode, but then calls `focusPhoneField()` in either case. That function never looks at `registerType`: it calls `requestFocus()` on `phone_et` and collapses the selection there. In email mode the toast therefore complains about the email, while the cursor is sent to a field that is probably hidden at that moment. The user has to tap back into the email field before correcting it.

I want the choice of field inside `focusPhoneField()` rather than at its call sites. The neighbouring error branches probably call it too, and a separate condition in each could drift apart. The function keeps its name, because code elsewhere may call it; a KDoc comment states that it follows the current mode. Any other caller in email mode will then also focus the email field, which I take to be what it needs, though that is worth checking.

Take email mode with `user@example` typed and the cursor at its end, position 12. At present `phone_et` is asked to take focus, and if it is empty its cursor goes to 0. With the new code `email_et` is asked instead, and its cursor stays at 12. In phone mode with `138000` and the cursor at 6, both versions focus `phone_et` and leave the cursor at 6. The selection rule itself does not change: it still collapses to `selectionEnd`, now on whichever field was picked.

The type can change while the screen is open, since a click listener calls `switchRegisterType` with both `emailType` and `phoneType`. Reading `registerType` at the time of the error covers that. The comment saying that focus moves to the phone field in both modes becomes false, so it has to be reworded. A test should trigger the invalid-account error in each mode and assert which field has focus, including once after switching type.

@@ -239,7 +239,7 @@
                     showToast(StringResourceIds17.register_phone_illeagel)
                 else
                     showToast(StringResourceIds17.register_email_illeagel)
-                // Focus moves to the phone field in both modes.
+                // Focus moves to the field of the current registerType, the one the toast is about.
                 focusPhoneField()
             }
             101006,
@@ -309,12 +309,21 @@
         startActivityForResult(intent, 12)
     }
 
+    /**
+     * Focuses the account field of the current registerType: the phone field in phone mode, the
+     * email field in email mode.
+     */
     fun focusPhoneField() {
+        // The other type's layout is hidden, so its field must not take the focus.
+        val accountEt = if (registerType == phoneType) {
+            findViewById<EditText>(ViewIds11.phone_et)
+        } else {
+            findViewById<EditText>(ViewIds11.email_et)
+        }
         // After focusing, the selection is collapsed to its current end, which puts the cursor
         // where the selection ended.
-        findViewById<EditText>(ViewIds11.phone_et).requestFocus()
-        findViewById<EditText>(ViewIds11.phone_et)
-                .setSelection(findViewById<EditText>(ViewIds11.phone_et).selectionEnd)
+        accountEt.requestFocus()
+        accountEt.setSelection(accountEt.selectionEnd)
     }
 
 
